The embedded-tabs setting is read from the `abs__action_bar_embed_tabs` resource in two places: once when the bar is first set up, and again on every configuration change. Each place repeats the same read and hands the value to a setter that exists only for these two calls. If the two ever drift apart, the bar could lay out its tabs differently after a rotation than at startup. The config-change path also guards the context bar against null, which cannot happen once setup has succeeded. I would like one clear path for deciding tab placement, with no change in behaviour.

Today `init` ends by calling `setHasEmbeddedTabs(com.actionbarsherlock.internal.d.getBoolean(context, R.bool.abs__action_bar_embed_tabs))`, and `onConfigurationChanged` makes exactly the same call. `setHasEmbeddedTabs(boolean embed)` is private and has no other caller. So the boolean parameter is never anything but that resource read. The split between "read the resource" and "apply it" buys nothing. It just means the resource id and the call to `d.getBoolean` are written twice.

I want to fold the two into one private no-argument method, `updateEmbeddedTabs()`. It stores the resource value in `hasEmbeddedTabs` and then places `tabScrollView`. Both call sites collapse to a single line. The comment in `onConfigurationChanged` about re-reading on every change stays true, because the method re-reads every time it runs. I also considered keeping the boolean setter and adding a wrapper that reads the resource. That would leave a parameter nobody varies and add a third method for one job, so I prefer merging.

While the body is open, I flip the negated `if (!hasEmbeddedTabs)` into a positive test so the embedded case reads first. The order of calls inside each branch matters, because a view should be released by its old holder before the new holder takes it. The embedded branch still calls `container.setTabContainer(null)` before `actionBarView.setEmbeddedTabView(tabScrollView)`. The other branch still calls `actionBarView.setEmbeddedTabView(null)` before `container.setTabContainer(tabScrollView)`. I add a one-line comment so nobody "tidies" that order away later. The visibility and collapsable logic after the branch is unchanged.

The second simplification is in the pre-FROYO propagation in `onConfigurationChanged`. It says `if (contextView != null) contextView.onConfigurationChanged(config);`. `contextView` is private and is assigned only in `init`. `init` throws `IllegalStateException` when `contextView` is null, and the constructor always runs `init` first. So by the time any instance exists, `contextView` is non-null. The guard suggests otherwise and invites readers to wonder when it could be null. I drop it and say in the comment why the call is safe. `actionBarView` was already called there unguarded for the same reason.

Two examples. Take a configuration where the resource yields true and `tabScrollView` is still null. Today `setHasEmbeddedTabs(true)` sets the flag, calls `container.setTabContainer(null)` and then `actionBarView.setEmbeddedTabView(null)`, skips the visibility line, and makes the bar non-collapsable. With the new method the flag becomes true and the same two calls happen in the same order. Collapsable is `!true && isInTabMode`, which is false, as before. Now rotate into a configuration where the resource yields false. Previously `onConfigurationChanged` passed false into the setter. Now `updateEmbeddedTabs()` reads false itself. Either way the calls are `actionBarView.setEmbeddedTabView(null)` followed by `container.setTabContainer(tabScrollView)`. Collapsable becomes true exactly when the navigation mode is `NAVIGATION_MODE_TABS`.

Edge cases are unchanged by construction. A null `tabScrollView` still only affects the holders and the collapsable flag, as the javadoc says. I keep that sentence and prefix it with what the method now reads. `init` still calls `setHomeButtonEnabled` before the tab placement. The throw for an incompatible decor still happens before any of this, so `container` and `actionBarView` are always present when the new method runs.

Nothing outside this class can be affected. The removed setter was private, and `onConfigurationChanged`, `setHomeButtonEnabled` and `getThemedContext` keep their signatures. The `hasEmbeddedTabs` field keeps the same meaning and receives the same value at the same moments.

A test should pin down the call order on both holders for each resource value, at construction and after `onConfigurationChanged`. It should also pin down that a flip of the resource between configurations moves `tabScrollView` from one holder to the other. On a pre-FROYO SDK, it should check that both `actionBarView` and `contextView` still receive `onConfigurationChanged(config)`.

@@ -83,23 +83,26 @@
         // Passes true when the app targets below ICE_CREAM_SANDWICH or home-as-up is shown. For
         // example, targetSdk 10 gives true whatever the display options.
         setHomeButtonEnabled(!targetIcs | homeAsUp);
-        setHasEmbeddedTabs(com.actionbarsherlock.internal.d.getBoolean(context,
-                R.bool.abs__action_bar_embed_tabs));
+        updateEmbeddedTabs();
     }
 
     /**
-     * Exactly one of container and actionBarView holds tabScrollView afterwards. tabScrollView
-     * may be null, in which case only the collapsable flag and the holders change.
+     * Reads from the resources of context whether tabs are embedded in the bar, then places
+     * tabScrollView to match. Exactly one of container and actionBarView holds tabScrollView
+     * afterwards. tabScrollView may be null, in which case only the collapsable flag and the
+     * holders change.
      */
-    private void setHasEmbeddedTabs(boolean embed) {
-        hasEmbeddedTabs = embed;
-
-        if (!hasEmbeddedTabs) {
+    private void updateEmbeddedTabs() {
+        hasEmbeddedTabs = com.actionbarsherlock.internal.d.getBoolean(context,
+                R.bool.abs__action_bar_embed_tabs);
+
+        // Each branch clears the holder giving up tabScrollView before setting the other one.
+        if (hasEmbeddedTabs) {
+            container.setTabContainer(null);
+            actionBarView.setEmbeddedTabView(tabScrollView);
+        } else {
             actionBarView.setEmbeddedTabView(null);
             container.setTabContainer(tabScrollView);
-        } else {
-            container.setTabContainer(null);
-            actionBarView.setEmbeddedTabView(tabScrollView);
         }
         final boolean isInTabMode = getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS;
         if (tabScrollView != null)
@@ -130,15 +133,14 @@
     public void onConfigurationChanged(Configuration config) {
         // Re-read on every configuration change, since a boolean resource can differ per
         // configuration.
-        setHasEmbeddedTabs(com.actionbarsherlock.internal.d.getBoolean(context,
-                R.bool.abs__action_bar_embed_tabs));
+        updateEmbeddedTabs();
 
         // Older versions of Android do not call onConfigurationChanged for
-        // known configs, so pass along right to subviews.
+        // known configs, so pass along right to subviews. contextView is never null here,
+        // since init throws without it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             actionBarView.onConfigurationChanged(config);
-            if (contextView != null)
-                contextView.onConfigurationChanged(config);
+            contextView.onConfigurationChanged(config);
         }
     }
 
